A confirmation screen can hand its answer to the listener more than once. After a confirm or cancel key has produced a result and the screen has exited, it still reacts to keys that reach it before it is actually removed. Another confirm or cancel press calls the exit handling again and reports a second result, so the owner may act on one question twice. A late left-soft-key callback can also create a soft-key bar that nothing disposes. Each showing of the screen should answer exactly once. Showing it again should work as before.

Today onKeyPress first offers the key to the item list. If the list does not consume it, the method checks the two confirm codes, 4194304 and 16, and then the cancel code 8388608. Both branches mark the keys released, tick the key state, call onExit and then call listener.onResult with true or false. Nothing records that an answer has already gone out. The screen stays the same object, holding the same menu and listener, until whoever shows it takes it away.

The key bookkeeping only stops one press from being seen twice. It does nothing about a second, separate press. Suppose the user presses confirm, and the screen still gets key events for a moment before the controller swaps screens. The next confirm press runs the whole path again. The menu probably does not consume it, so onExit runs a second time: super.onExit again, the soft-key bar hidden again, and the dispose of a null dialog skipped. Then onResult(true, this) fires again. A cancel press in that window is worse, because the listener gets true and then false for the same question. The page controller creates these screens with itself as listener, for the roaming and upgrade questions. A repeated result there probably means the follow-up action starts twice.

onSoftKeyLeft has a related gap. It creates a SoftKeyBar into the dialog field when the field is null, and onExit is what disposes it. If that callback arrives after the screen has answered, onExit has already run and cleared the field. A fresh bar gets created and stored, and no later onExit will dispose it.

The fix is a per-showing flag that says the question has been answered. onEnter clears it next to the existing reset of the dialog field, so the flag covers one showing. The controller keeps an upgradeDialog field of this type, so one instance may well be shown again. When it is, its next onEnter re-arms it and the screen answers again as before. Nothing in the constructor or in the public signatures changes, and the two callers keep constructing and using the screen as they do now.

I put the actual delivery into one private helper that both branches call with their boolean. The helper checks the flag and raises it before calling onExit. Then, as now, it calls the listener after onExit, so the existing comment about the listener seeing a taken-down screen stays true, and it moves along with the code. Raising the flag before onExit, rather than after the listener returns, matters. The listener runs while this screen is still the one getting input. If it does something that routes a key back here, that key must already find the screen answered.

onKeyPress also returns straight away when the flag is set, before the item list sees the key. Once the question is settled, moving the list selection on a screen that is leaving is meaningless. Returning early matches what the method already does when the list consumes a key: it simply returns without touching the key state. I update the comment there so it says the list gets keys only while the question is open. The helper checks the flag a second time as well. The guard at the top of onKeyPress already covers the key path, but the helper is the single place where a result is produced, and it should stay correct even if some later path calls it directly.

I considered making onExit itself idempotent instead, since a second onExit is one symptom. That would not stop the second onResult, which is the real harm. onExit is also public and final, and it probably gets called from outside when the screen is removed normally. Changing what it does on repeat calls could affect that lifecycle in ways I would have to check. I also considered setting the flag inside onExit. But onExit might run when another screen is pushed on top, and then the dialog would go deaf after returning to it. Keeping the flag tied to an actual answer avoids that.

onSoftKeyLeft gets the same early return when the flag is set, so no bar is created after the answer. I extend its doc comment to say why. While the question is open, it behaves exactly as it does now: it creates the bar if needed, shows the labels from Language entries 145 and 128, and hides it.

Two cases show the difference. In the first, the user presses confirm and then, before the screen is gone, confirm again. Today that gives onExit, onResult(true), then onExit again and onResult(true) again. With the flag it gives onExit and onResult(true) once, and the second press returns at the top of onKeyPress with no effect. In the second, the user presses cancel and then confirm. Today the listener sees false and then true. With the flag it sees only false. A single press behaves exactly as before, in the same order, with the same key bookkeeping.

A test should feed two confirm presses in a row and assert that the listener is called once with true. Another should feed cancel then confirm and assert a single false. A third should call onEnter again after an answer and check that a following confirm reports true again. It would also be good to check that onSoftKeyLeft after an answer leaves the dialog field null.

@@ -7,6 +7,8 @@
     private ResultCallback listener = null;
     private SoftKeyBar dialog = null;
     private String message;
+    // Raised once a result has been handed to the listener; each showing answers only once.
+    private boolean answered = false;
     
     public ConfirmScreen(final Viewport viewport, final String message, final ResultCallback listener) {
         super(viewport, (byte) 0);
@@ -22,6 +24,7 @@
         this.panel.setScrollOffset(0);
         this.resetLayout();
         this.dialog = null;
+        this.answered = false;
         // Four or fewer wrapped lines use the short 105-unit frame and the compact background;
         // longer messages get the 211-unit frame.
         final boolean fewLines = this.panel.itemList.size() <= 4;
@@ -53,9 +56,14 @@
     }
     
     /**
-     * The soft-key bar is created once and reused; onExit disposes it and clears the field.
+     * The soft-key bar is created once and reused; onExit disposes it and clears the field. Once
+     * the screen has answered, onExit has already run, so no new bar is created that nothing would
+     * dispose.
      */
     public final void onSoftKeyLeft() {
+        if (this.answered) {
+            return;
+        }
         if (this.dialog == null) {
             this.dialog = SoftKeyBar.create(this.viewport);
         }
@@ -65,7 +73,13 @@
     }
     
     public void onKeyPress(final KeyState keyState) {
-        // The list gets every key first; a key it consumes never produces a result.
+        // Once the question has been answered the screen is on its way out: stray presses that
+        // still reach it must neither move the list nor produce a second result.
+        if (this.answered) {
+            return;
+        }
+        // While the question is open the list gets every key first; a key it consumes never
+        // produces a result.
         if (this.menu.handleKey(keyState)) {
             return;
         }
@@ -75,20 +89,30 @@
             keyState.addReleased(4194304);
             keyState.addReleased(16);
             keyState.tick();
-            this.onExit();
-            // The listener runs after onExit, so it sees a screen that has already been taken
-            // down.
-            if (this.listener != null) {
-                this.listener.onResult(true, this);
-            }
+            this.deliver(true);
         }
         else if (keyState.isActive(8388608)) {
             keyState.addReleased(8388608);
             keyState.tick();
-            this.onExit();
-            if (this.listener != null) {
-                this.listener.onResult(false, this);
-            }
+            this.deliver(false);
+        }
+    }
+    
+    /**
+     * Takes the screen down and hands the answer to the listener, once per showing. The flag is
+     * raised before onExit so that anything the listener sets off cannot produce a second result
+     * through this screen.
+     */
+    private void deliver(final boolean accepted) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.onExit();
+        // The listener runs after onExit, so it sees a screen that has already been taken
+        // down.
+        if (this.listener != null) {
+            this.listener.onResult(accepted, this);
         }
     }
 }
